The leave-type picker forgets what the user tapped whenever the screen is recreated, for example after rotation or after the system reclaims the process. After recreation it shows the type that was passed in when the screen was opened again, so pressing confirm can quietly return the wrong leave type. The user's current pick should survive recreation.

The saved state that `initView` receives is never read. `selectedType` is always taken from the intent extras under "BUNDLE_KEY_HOLIDAY_TYPE", and then handed to the adapter with `adapter.setSelectedType(selectedType)`. When the user taps a row, the item click listener probably overwrites `activity.selectedType`, because the confirm listener sends `activity.selectedType` back through `createIntent` as the result. The launch intent survives recreation but the field does not. So each time the activity is rebuilt, the user's choice is replaced by the original one.

For example, the screen opens with type A in the intent and the user taps type B. Today a rotation runs `initView` again, `selectedType` becomes A, the list highlights A, and confirm returns A. With the fix, `initView` finds B in the saved state, hands B to the adapter and confirm returns B. If the screen opens with no type and the user rotates before tapping anything, both today and afterwards the restored value is null, as it should be.

The fix is to save `selectedType` in `onSaveInstanceState` and, in `initView`, prefer the saved value over the intent. I check `containsKey` rather than testing the restored value for null. A null choice that was saved is a real state and must not fall back to the intent. `putSerializable` with null still records the key, so that case holds. The intent stays the source only when `savedInstanceState` is null or lacks the state key. The model already travels as a Serializable in the intent, so the same `putSerializable`/`getSerializable` pair works for the state bundle with no new format. I use a separate state key rather than reusing the intent key so the two sources are not confused. The intent key and `createIntent` stay unchanged, since the confirm listener builds its result with them and the calling screen probably reads that key.

I considered writing the choice back into the activity's intent on every tap. Then no state saving would be needed. But that mutates the launch intent as a side effect of the item click listener, which lives in another class, and it hides the intent's meaning as "what the caller passed". Saving instance state is the usual Android mechanism and keeps the change in this class.

This relies on `BaseActivity` passing the `Bundle` from `onCreate` through to `initView`, which the signature strongly suggests but which still has to be checked. The list itself is reloaded from the network on recreation as before. The adapter receives the restored selection before data arrives, just as it receives the intent's type today, so the existing comment about that ordering stays true. A test should open the screen with type A, select B, recreate the activity and assert that confirm returns B. A second case opens with null, recreates without a pick and asserts the result is still null.

@@ -55,9 +55,15 @@
         refreshLayout = (MyRefreshLayout) findViewById(R.id.choose_holiday_type_refreshLayout);
         listView = (ListView) findViewById(R.id.choose_holiday_type_listView);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedType = (LeaveTypeModel) bundle.getSerializable("BUNDLE_KEY_HOLIDAY_TYPE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TYPE)) {
+            // Recreated (rotation, process restore): keep what the user picked on this screen,
+            // which may differ from the type passed in the intent, and may be null.
+            selectedType = (LeaveTypeModel) savedInstanceState.getSerializable(STATE_KEY_SELECTED_TYPE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                selectedType = (LeaveTypeModel) bundle.getSerializable("BUNDLE_KEY_HOLIDAY_TYPE");
+            }
         }
 
         setHeadTitle(getResources().getString(R.string.apply_holiday_pick_type));
@@ -84,4 +90,17 @@
     public final int getLayoutId() {
         return R.layout.activity_choose_holiday_type;
     }
+
+    /**
+     * Key for the user's current choice in the saved instance state; kept apart from the intent
+     * key so a restored choice is never mistaken for the one the caller passed in.
+     */
+    private static final String STATE_KEY_SELECTED_TYPE = "STATE_KEY_SELECTED_TYPE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that "nothing chosen" is restored as such.
+        outState.putSerializable(STATE_KEY_SELECTED_TYPE, selectedType);
+    }
 }
